Customer personal codes can be read per customer, per customer and type, or per type and value, but they can only be purged all at once for a customer. Replacing one kind of code, such as a DI, therefore means wiping the customer's other codes as well, or loading and deleting rows one by one. We need a named query, `RCM_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE`, that removes just one type for one customer. Callers should also be able to filter a loaded customer's codes by type under the same exact-match rule. Query and parameter names should be available without retyping string literals.

The entity declares four named queries. Three read rows: every code of a customer, codes matching a type and value across all customers, and codes of one type for one customer. The fourth, `RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES`, is a bulk DELETE keyed only on `code.customer.id`. Reading is available at three levels of detail, but deleting is available at only one, and it is the coarsest.

The `codeType` column holds values such as CI and DI, as its description says. A customer can carry several types at once, and the likely routine operation is replacing one of them while the rest stay. Today a caller must either run the remove-all query and re-insert the codes it wanted to keep, or run `RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE` and delete each returned entity through the entity manager. The first is wrong in spirit. The second costs a select plus one delete per row. The missing piece is a delete with the same filter as the existing read by code type.

I am adding `RCM_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE` as a fifth named query, written in the same shape as the existing DELETE. It runs against the interface type `io.lanrara.profile.core.domain.CustomerPersonalCode` with the condition `code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE`. It reuses the parameter names that the read by code type already binds. Anyone who can call that read can call the delete with the same two bindings, and the two statements select exactly the same rows.

For example, take customer 42 with one CI row and one DI row. Running the remove-all query with CUSTOMER_ID 42 deletes both rows. Running the new query with CUSTOMER_ID 42 and CODE_TYPE "DI" deletes one row and leaves the CI row. Running it with CODE_TYPE "di" deletes nothing, because the comparison is plain equality on a free string. That matches how the two read queries that compare the type already behave.

I considered mapping the type to an enum or normalising its case inside the query. Both would change how existing rows are matched, and the field comment says plainly that callers must use the stored spelling. The stored format and the matching rule stay as they are. The new query follows the same rule, and so does the in-memory check described below.

The bulk nature of the delete needs attention. The comment above the queries already warns that the DELETE skips cascades and leaves loaded instances untouched. With two bulk deletes, that comment has to speak of both, so I reword it in the plural. I also point out that codes already held by a loaded customer count among those instances. The customer side maps this relation with an eager collection, `CascadeType.ALL` and `orphanRemoval`. After a bulk delete, a customer loaded earlier still holds the deleted codes, and merging it could try to bring them back. The query does not solve that. The comment makes the caller aware of it.

For callers that would rather edit the loaded collection and let orphan removal do the work, I add `isCodeType(String)` to the entity. It returns true only when the stored `codeType` is non-null and equal to the argument. This mirrors SQL: a row with a null type never matches `= :CODE_TYPE`, and a null parameter matches nothing. So filtering a customer's codes with this method picks the same rows that the new delete would remove for that customer. Hibernate uses field access here, because `@Id` sits on the field, and the method takes an argument, so it is not treated as a property and needs no `@Transient`.

The query names exist today only as string literals inside the annotations. Callers presumably repeat those literals when they call `createNamedQuery`, and the same holds for the parameter names. A fifth query makes a typo more likely, and a typo only shows up at runtime. I therefore add public static final constants on the entity for all five query names and for the three parameter names `CUSTOMER_ID`, `CODE_TYPE` and `CODE_VALUE`. The annotations refer to the name constants through the class name, because simple names of the class's own members are not in scope on a class-level annotation. The names registered with the persistence unit stay exactly the same strings, so anything that calls the existing queries by literal keeps working. The query texts remain literals, so the JPQL stays readable in place.

Static fields are not persisted and do not touch `serialVersionUID` semantics, so the table mapping, the cache region and the serialized form are unchanged. Construction with `new CustomerPersonalCodeImpl()`, as existing code does, is unaffected. The setters and getters keep their signatures.

Two comments become inaccurate and need mending. The header describes reading by three keys and "purge" without saying how, so I extend it to say that purging works per customer or per customer and type, and that names are available as constants. The `codeType` field comment says the BY_CODE and BY_CODE_TYPE queries compare by exact equality. The new delete and `isCodeType` compare the same way, so that sentence now lists them too.

Everything else stays out of scope. I add no count query, no new column and no value handling. The value column's description says it is stored encrypted, and nothing here touches that.

A test should pin down the following cases. Saving a CI and a DI code for one customer, running the new query with that customer and "DI", and checking that the update count is 1 and that reading all codes for the customer returns only the CI row. Running it with "di" returns 0 and removes nothing. Running it for a different customer id leaves the first customer's rows alone. `isCodeType("DI")` is true on the DI entity, false on the CI entity, and false on an entity whose type was never set. Finally, looking up each constant with `createNamedQuery` should resolve, which proves the annotations and constants agree.

@@ -1,8 +1,11 @@
 /*
  * Stores typed code values per customer as an audited JPA entity and declares the JPQL queries
  * that read and purge them. Rows are found by customer id, by customer and type, or by type and
- * value across all customers. The value is matched as the exact stored string, so callers must
- * pass it in the same form in which it was saved.
+ * value across all customers. They are purged either for a whole customer or for one code type of
+ * a customer, so a single type can be replaced while the customer's other types stay. The value is
+ * matched as the exact stored string, so callers must pass it in the same form in which it was
+ * saved. The query and parameter names are exposed as constants on this class so callers do not
+ * have to repeat the string literals.
  */
 package io.lanrara.profile.core.domain;
 
@@ -39,20 +42,37 @@
 @AdminPresentationClass(friendlyName = "CustomerPersonalCodeImpl")
 @NamedQueries({
 		// The queries name the interface type, so Hibernate matches every mapped implementation of
-		// it. The DELETE is a bulk statement: it skips cascades and leaves instances already
-		// loaded in the same persistence context as they were, so entities read before it should
-		// not be reused afterwards.
-		@NamedQuery(name = "RCM_READ_CUSTOMER_PERSONAL_CODES", query = "SELECT code FROM " +
+		// it. Both DELETEs are bulk statements: they skip cascades and leave instances already
+		// loaded in the same persistence context as they were, so entities read before them should
+		// not be reused afterwards. That includes codes already held by a loaded customer.
+		@NamedQuery(name = CustomerPersonalCodeImpl.QUERY_READ_CUSTOMER_PERSONAL_CODES, query = "SELECT code FROM " +
 				"io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID"),
-		@NamedQuery(name = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE", query = "SELECT code FROM " +
+		@NamedQuery(name = CustomerPersonalCodeImpl.QUERY_READ_CUSTOMER_PERSONAL_CODE_BY_CODE, query = "SELECT code FROM " +
 				"io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.codeType = :CODE_TYPE AND code.value = :CODE_VALUE"),
-		@NamedQuery(name = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE", query = "SELECT code FROM " +
+		@NamedQuery(name = CustomerPersonalCodeImpl.QUERY_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE, query = "SELECT code FROM " +
 				"io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code.customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE"),
-		@NamedQuery(name = "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES", query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code" +
-				".customer.id = :CUSTOMER_ID") })
+		@NamedQuery(name = CustomerPersonalCodeImpl.QUERY_REMOVE_ALL_CUSTOMER_PERSONAL_CODES, query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code" +
+				".customer.id = :CUSTOMER_ID"),
+		// Removes only the rows of one type for one customer, matching the same rows as the read by
+		// code type, so the customer's other types are kept.
+		@NamedQuery(name = CustomerPersonalCodeImpl.QUERY_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE, query = "DELETE FROM io.lanrara.profile.core.domain.CustomerPersonalCode code WHERE code" +
+				".customer.id = :CUSTOMER_ID AND code.codeType = :CODE_TYPE") })
 public class CustomerPersonalCodeImpl extends AbstractAuditableEntity implements CustomerPersonalCode {
 
 	private static final long serialVersionUID = -23487294718L;
+
+	// Names of the named queries declared above, so callers and the annotations share one spelling.
+	public static final String QUERY_READ_CUSTOMER_PERSONAL_CODES = "RCM_READ_CUSTOMER_PERSONAL_CODES";
+	public static final String QUERY_READ_CUSTOMER_PERSONAL_CODE_BY_CODE = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE";
+	public static final String QUERY_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE = "RCM_READ_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE";
+	public static final String QUERY_REMOVE_ALL_CUSTOMER_PERSONAL_CODES = "RCM_REMOVE_ALL_CUSTOMER_PERSONAL_CODES";
+	// Deletes the codes of one type for one customer and leaves the customer's other types in place.
+	public static final String QUERY_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE = "RCM_REMOVE_CUSTOMER_PERSONAL_CODE_BY_CODE_TYPE";
+
+	// Parameter names bound by the queries above.
+	public static final String PARAM_CUSTOMER_ID = "CUSTOMER_ID";
+	public static final String PARAM_CODE_TYPE = "CODE_TYPE";
+	public static final String PARAM_CODE_VALUE = "CODE_VALUE";
 
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
@@ -70,8 +90,9 @@
 	@Description(name = "고객", comment = "매핑된 고객 정보")
 	protected Customer customer;
 
-	// A free string with no enum check. The BY_CODE and BY_CODE_TYPE queries compare it by exact
-	// equality, so case and spelling must match what was stored.
+	// A free string with no enum check. The BY_CODE and BY_CODE_TYPE queries, the removal by code
+	// type and isCodeType compare it by exact equality, so case and spelling must match what was
+	// stored.
 	@Column(name = "CODE_TYPE")
 	@IndexField()
 	@Description(name = "유형", comment = "CI/DI")
@@ -102,6 +123,13 @@
 		return value;
 	}
 
+	// Compares the type the way the queries do, by exact equality, so filtering a loaded customer's
+	// codes in memory picks the same rows that the removal by code type deletes. A code without a
+	// type never matches, just as a NULL column never matches in the queries.
+	public boolean isCodeType(final String codeType) {
+		return this.codeType != null && this.codeType.equals(codeType);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
